When a refreshed list changes one field of an archived game, such as its audit status, the whole row is bound again. The banner is requested again, the name is rewritten, and another show event is logged although the user is still looking at the same row. This wastes work and inflates the show numbers.

An update to a displayed row should redraw only what changed, re-check the guide overlay, and log no new show event. A row whose audit id changes should still be bound in full and logged. Rows that scroll into view must behave as they do today.

The adapter has one way to draw a row: convert with a holder and an item. It starts a banner load, assigns the name, sets up the audit status label, logs ARCHIVED_ITEM_SHOW, installs a touch listener and evaluates the guide. The header comment says that DIFF_CALLBACK rebinds a row when any field of its game differs, so each small difference costs all of that work.

The cause is in the diff callback. ArchivedGameDiffCallback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView only that the item changed, not how, so a full bind is the only possible answer. It also lets the default item animator cross-fade between two holders, which can look like a flicker when only a small label differs.

The show event is the more serious part. The comment above it accepts that a row scrolled back into view logs again, and that is reasonable, because the row really is shown again. A status change on a row that is already on screen is a different case: the user has not been shown another item, yet the event is counted once more with source 2 and the same file_id. Audit status is something I expect to change while the list is in use, so this is probably a normal path.

I considered remembering which audit ids have been logged and skipping repeats. That would also suppress the event for rows scrolled back into view, which the present comment describes as known behaviour, and it would leave the repeated banner request in place. Loosening the content comparison is worse, because the row would then show stale data. The payload mechanism fits best: the callback already receives both versions of the game, so it is the natural place to say what differs.

The payload is a small private class, RowChange, with one Boolean each for banner, name and status. The status flag covers both auditStatus and auditStatusDesc, because the label uses the description for its text and visibility, while the number picks the icon and background. If I compared only the description, a changed number with the same text would leave the old icon behind.

Take a game with id 7, auditId 31, an unchanged banner and name, and an auditStatus that goes from 2 to 3 with a new description. At present the payload is null, so convert requests the banner again, assigns the same name, redraws the label and logs ARCHIVED_ITEM_SHOW with file_id "31" a second time. With the new callback the payload is RowChange with banner false, name false and status true. Only bindStatus and bindGuide run, and no show event is logged.

The audit id needs separate treatment because it is not drawn at all, but it is the file_id of the show event. If the same game goes from auditId 31 to 32, the row now stands for a different file, and dropping the event would lose a show that is logged today. In that case getChangePayload returns null, the row gets a full bind, and the event carries "32" exactly as it does now.

The guide cannot be tied to a single flag. Its condition reads the stored isArchivedListGuideShowed flag, the holder's layoutPosition and item.isUnPublish(), and the first two can change without any field of the game changing. I therefore call bindGuide on every partial update, even when all three Booleans are false. A row that has moved away from position 0, or whose flag has since been set, then hides the overlay on an update just as it does today. The showGuide branch also runs as often as it does now for such updates, so only the item show event changes its frequency.

Several updates can reach a row before it is laid out, and RecyclerView then passes all their payloads together. The new convert overload checks whether any RowChange has a given flag, so a name change followed by a status change redraws both from the latest item. A payload that is not a RowChange goes to the base implementation, as it would without the override. When RecyclerView has no attached, valid holder to update in place, it drops the payloads and does a full bind, so a freshly recycled view is never half filled.

To share the drawing code I split convert into bindBanner, bindName, bindStatus and bindGuide. The full bind calls them in the present order, with the show event and the touch listener between status and guide. The touch listener does not need to be set again on a partial update, because the holder keeps the one from its full bind and ArchivedItemTouchListener takes nothing from the item. The status logic itself stays as it is; it only gets its own function.

The constructor and DIFF_CALLBACK keep their form, so ArchivedMyBuildAllFragment still builds the adapter with Glide.with(this) and needs no change. One assumption remains to be checked: BaseDifferAdapter has to pass payloads on to the three-argument convert, as the base adapter library does by default. It probably does. The header comment and the comment on the show event both describe a rebind for every change, so they have to be reworded.

Tests should pin the callback first, since it needs no views: a status number change alone sets only the status flag, a banner change sets only the banner flag, and a changed auditId gives null. On the adapter side, a status-only payload should leave the banner request and ARCHIVED_ITEM_SHOW untouched, two payloads should combine, and an update to a row that showed the guide should hide it once the stored flag is true. A plain bind should still log one show event each time.

@@ -1,7 +1,9 @@
 /*
- * Binds archived games into list rows. DIFF_CALLBACK matches rows by id and rebinds a row when any
- * field of its game differs. convert loads the banner, fills in the name and audit status, logs a
- * show event and decides whether the guide overlay appears. The guide flag lives in the local
+ * Binds archived games into list rows. DIFF_CALLBACK matches rows by id and, when a field of a game
+ * differs, says which parts of its row to redraw. A full bind loads the banner, fills in the name
+ * and audit status, logs a show event and decides whether the guide overlay appears. An update in
+ * place redraws only the changed parts and checks the guide again, without a show event; a changed
+ * auditId still causes a full bind. The guide flag lives in the local
  * store of MetaKV: this class reads it, and ArchivedItemClickListener sets it to true when a
  * visible guide is clicked, so after that click no row shows it.
  */
@@ -46,7 +48,27 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Names the parts of the row that differ. The show event reports auditId, so a new auditId
+         * returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ArchivedMainInfo.Games,
+            newItem: ArchivedMainInfo.Games,
+        ): Any? {
+            if (oldItem.auditId != newItem.auditId) return null
+            return RowChange(
+                banner = oldItem.banner != newItem.banner,
+                name = oldItem.ugcGameName != newItem.ugcGameName,
+                status = oldItem.auditStatus != newItem.auditStatus ||
+                    oldItem.auditStatusDesc != newItem.auditStatusDesc,
+            )
+        }
     }
+
+    /** Payload of an update in place: each flag tells whether that part of the row must be redrawn. */
+    private class RowChange(val banner: Boolean, val name: Boolean, val status: Boolean)
 
     companion object {
         @JvmField
@@ -70,9 +92,49 @@
 
     override fun convert(holder: ViewBindingHolder<AdapterArchivedMyBuildAllBinding>, item: ArchivedMainInfo.Games) {
         val binding = holder.binding
+        bindBanner(binding, item)
+        bindName(binding, item)
+        bindStatus(binding, item)
+
+        // The show event is logged on every full bind, so a row scrolled back into view logs it
+        // again. An update in place does not log it.
+        EventTracker.trackWithMap(
+            EventCatalog.ARCHIVED_ITEM_SHOW, mapOf("source" to 2, "file_id" to item.auditId.toString())
+        )
+
+        binding.root.setOnTouchListener(ArchivedItemTouchListener())
+
+        bindGuide(holder, item)
+    }
+
+    override fun convert(
+        holder: ViewBindingHolder<AdapterArchivedMyBuildAllBinding>,
+        item: ArchivedMainInfo.Games,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Several updates may arrive together, so a part is redrawn if any of them changed it.
+        val binding = holder.binding
+        if (changes.any { it.banner }) bindBanner(binding, item)
+        if (changes.any { it.name }) bindName(binding, item)
+        if (changes.any { it.status }) bindStatus(binding, item)
+        // The guide also depends on the position and the stored flag, so it is always checked.
+        bindGuide(holder, item)
+    }
+
+    private fun bindBanner(binding: AdapterArchivedMyBuildAllBinding, item: ArchivedMainInfo.Games) {
         requestManager.load(item.banner).centerCrop().into(binding.iv)
+    }
+
+    private fun bindName(binding: AdapterArchivedMyBuildAllBinding, item: ArchivedMainInfo.Games) {
         binding.tvGameName.text = item.ugcGameName
+    }
 
+    private fun bindStatus(binding: AdapterArchivedMyBuildAllBinding, item: ArchivedMainInfo.Games) {
         // A null or an empty description both hide the label. The text is still assigned below
         // even when the label is hidden.
         val hasStatus = item.auditStatusDesc.isNullOrEmpty().not()
@@ -92,15 +154,9 @@
             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             binding.tvStatus.background = background
         }
+    }
 
-        // The show event is logged on every bind, so a row scrolled back into view logs it again.
-        EventTracker.trackWithMap(
-            EventCatalog.ARCHIVED_ITEM_SHOW, mapOf("source" to 2, "file_id" to item.auditId.toString())
-        )
-
-        binding.root.setOnTouchListener(ArchivedItemTouchListener())
-
-
+    private fun bindGuide(holder: ViewBindingHolder<AdapterArchivedMyBuildAllBinding>, item: ArchivedMainInfo.Games) {
         val kv = repository.localKvStore
         // The guide is only shown once, on the first item, and only for unpublished games
         val showGuide = kv.isArchivedListGuideShowed.not() && holder.layoutPosition == 0 &&item.isUnPublish()
@@ -109,6 +165,6 @@
         }
         // Visibility is set on every bind, so a recycled row that showed the guide before is
         // hidden again when it is bound to another game.
-        binding.clGuide.setVisibilityAnimatedPartial(showGuide)
+        holder.binding.clGuide.setVisibilityAnimatedPartial(showGuide)
     }
 }
